The default header is built by copying the enum's values through `Arrays.asList` into a `HashSet`. That is a roundabout way to say "every mapping", and it iterates in an arbitrary order. Use the standard idiom for a set holding all constants of an enum instead. Also show callers how to build their own subset. The header contents must stay exactly as they are today.

`addKHAnalyticsToHeader(Context, HashMap)` is the path every default header takes. `createKHAnalyticsHeader(Context)`, which the request tests call with the application context, passes through it. The method builds its set of mappings in three steps. It calls `AnalyticsHeaderMapping.values()` to get a fresh array, wraps that array with `Arrays.asList`, and copies the list into a new `HashSet`. The result is correct but clumsy. It allocates an array, a list view and a hash table with per-entry nodes to describe something the platform can already express directly: the complete set of an enum's constants. The `HashSet` also iterates enum constants by identity hash code, so the order in which determiners run can differ from one process to the next.

`EnumSet.allOf(AnalyticsHeaderMapping.class)` says exactly what is meant. It is backed by a bit vector, and it iterates in declaration order. The existing comment's promise still holds, and it now follows from the call itself: a constant added to `AnalyticsHeaderMapping` joins the default header automatically. I considered keeping the `HashSet` and only dropping the `Arrays.asList` wrapper with a loop. That keeps the wrong collection type for enum keys, though, and adds lines instead of removing them. `EnumSet` is in `java.util`, which the file already imports from.

Nothing a caller can observe changes. The four-argument `addKHAnalyticsToHeader` still receives a `Set<AnalyticsHeaderMapping>`, so its signature and the public overloads stay untouched. Each mapping is still wrapped in its own try/catch and still written into a `HashMap`, so iteration order never shows up in the result. The only effect of the fixed order is that determiners run in a predictable sequence. The imports change accordingly: `Arrays` and `HashSet` are used only on this line, so they go, and `EnumSet` comes in. The javadoc of `createKHAnalyticsHeader(Context, Set)` currently gives no hint how to build the set. I add a short example using `EnumSet.of`, and I note that any `Set` implementation is still accepted, so existing callers passing a `HashSet` keep working.

Take `createKHAnalyticsHeader(app)` as an example. Today it builds a `HashSet` of all mappings, iterates it in some hash-dependent order, and returns a map with one entry per mapping whose determiner succeeded. Keys include "kha-udid" with the stored UUID and the app's version under its key. After the change, the same call walks an `EnumSet` in declaration order and returns a map with the same keys and the same values. A caller passing `EnumSet.of(AnalyticsHeaderMapping.UDID, AnalyticsHeaderMapping.APP_VERSION)` to the subset overload gets exactly those two keys, as a `HashSet` of the same two constants does today.

A test should pin down that the default header contains one key for every `AnalyticsHeaderMapping` constant. That way the switch to `EnumSet.allOf` is shown to cover the whole enum. It should also check that the subset overload returns only the requested keys when handed an `EnumSet`. The existing request test only needs the same map back, and it gets it.

@@ -8,9 +8,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -273,15 +272,18 @@
 	 * @return The header-map created by including all AnalyticsHeaderMapping enum keys/values.
 	 */
 	public static HashMap<String, String> addKHAnalyticsToHeader(Context inContext, HashMap<String, String> inHash){
-		// Build the set containing all keys:
-		Set<AnalyticsHeaderMapping> mappings = new HashSet<AnalyticsHeaderMapping>(Arrays.asList(AnalyticsHeaderMapping.values()));
-		// Every enum constant is included, so adding a constant to AnalyticsHeaderMapping adds it
-		// to the default header.
+		// Build the set containing all keys. EnumSet.allOf holds every enum constant, so adding a
+		// constant to AnalyticsHeaderMapping adds it to the default header. It iterates in
+		// declaration order.
+		Set<AnalyticsHeaderMapping> mappings = EnumSet.allOf(AnalyticsHeaderMapping.class);
 		return addKHAnalyticsToHeader(inContext, mappings, inHash);
 	}
 	
 	/** This method is essentially the same as the methods above, but this allows users to
 	 * specifiy which key-value pairs should be included.
+	 * Build the set with {@link EnumSet}, for example
+	 * {@code EnumSet.of(AnalyticsHeaderMapping.UDID, AnalyticsHeaderMapping.APP_VERSION)};
+	 * any other {@code Set} implementation is accepted as well.
 	 * @param inContext The Context from which data will be retrieved.
 	 * @param inDesiredMappings A set of {@link AnalyticsHeaderMapping} to indicate the individual key-value pairs to add to the header.
 	 * @return The KHAnalyticsHandler HashMap<String, String> for web service data transmission.
